The material color picker always shows the same eight swatches. When the preference already holds a color that is not one of them (opaque black, for example), the grid opens with nothing marked as current. As soon as the user taps anything, that color is gone for good, because the dialog cannot return it. The picker should keep the current color on offer as one extra swatch after the fixed ones, so it stays visible and can be chosen again. Colors already in the palette and fully transparent values should still give just the eight swatches.

Today `show` builds its grid from `Arrays.asList(colorlist)`, a fixed view over eight RGB integers with no alpha. The incoming `selected` value goes to `adapter.setSelectedColor(selected)` and also decides the starting state of the tint check box. Nothing ever checks whether `selected` belongs to the eight entries. When a tap reads an entry back with `adapter.getItem(position)`, the only colors that can come out are those eight, each ORed with alpha 0x80 or 0xFF.

So any stored color outside the palette is a one-way street. It might be a default set in code, or a value written by an older picker. The grid opens with nothing checked, since the adapter can only mark a swatch it actually holds, and that matching is probably done on the RGB part. The user has no way to tell what the current color is. If they tap anything, the old color is replaced and cannot be picked again. This is the gap I want to close, and it belongs to this dialog's own job.

The fix I settle on is to build the grid's list from the palette plus, when needed, the RGB part of `selected`. I put this in a small private static helper, `buildColorList`, that takes the palette array and the incoming color. It copies the palette into a `java.util.ArrayList`, so it needs a new import. It masks `selected` with 0x00FFFFFF and appends that value only if the list does not already contain it. `Arrays.asList` returns a fixed-size list, so adding to it directly would throw. That is why the copy is needed rather than a plain `add` on the existing list.

I considered rewriting `colorlist` itself, or pushing the logic into the adapter. Rewriting the array would mix the fixed palette with per-call state. The adapter is shared code I would rather not touch for a rule that only this dialog knows about: the rule that its own entries are alpha-free and that alpha is applied at tap time. Keeping the helper here also means the click handler needs no change. The extra entry is an alpha-free Integer like the others, so the existing `color | 0x80 << 24` or `color | 0xFF << 24` logic returns it with whichever alpha the check box says.

Fully transparent input is the main edge case. A value of 0, or anything with alpha 0x00, is never produced by this dialog, which only emits alpha 0x80 or 0xFF. In a preference it most likely means "nothing chosen yet" rather than "transparent black". Appending a black swatch in that case would be misleading. So the helper returns the plain palette when `selected & 0xFF000000` is zero. Any other alpha, including unusual ones like 0x40, still counts as a real color and gets its swatch. The existing tint rule treats such a value as tinted only when its alpha is at least 0x10, because below that the hex string has fewer than eight digits.

The tint check box logic stays as it is. It still looks at `Integer.toHexString(selected).length() == 8` and whether the alpha is not 0xFF. `adapter.setSelectedColor(selected)` also still receives the full value. Since the appended entry has the same RGB as `selected`, the adapter should now have something to mark as checked. That depends on how the adapter compares colors, probably ignoring alpha since the palette entries have none, and it is worth confirming when testing.

Here are two concrete inputs. With `selected` = 0xFF000000 the tint box starts unchecked, since the hex string "ff000000" has eight digits but the alpha is 0xFF. Under the present lines the grid holds eight swatches, none black, and no tap can return 0xFF000000. Under the new lines the grid holds nine entries, the last being 0x000000. Tapping it with the box still unchecked returns 0x000000 | 0xFF << 24 = 0xFF000000, the original value. With `selected` = 0x80F44336, the masked value 0xF44336 is already the first palette entry. The list stays at eight exactly as today, the box starts checked, and tapping that first swatch returns 0x80F44336 as before.

White is a useful boundary. 0xFFFFFFFF masks to 0xFFFFFF, which is in the palette, so nothing is appended. `List.contains` compares with `equals`, so boxed Integers of equal value match even though they are different objects. There is no need for an identity or reference check.

The grid gains at most one cell. The column count is set in the layout, probably four, so a ninth swatch wraps onto a new row. `STRETCH_COLUMN_WIDTH` keeps the cell widths the same. I see no need to change the layout for this.

Several comments become false or incomplete and need mending. The class header says the grid has eight fixed colors, so it must mention the possible extra swatch. The note above `colorlist` should say that a color outside the list may be appended. The click handler gets a short remark that the extra swatch is returned exactly like a palette entry, so the next reader does not look for a separate path. The helper carries its own comment explaining the transparent-value rule.

A test should pin down four cases. An opaque out-of-palette color yields nine entries with the masked RGB last. A tinted in-palette color yields the eight palette entries in their original order. A value of 0 yields exactly eight entries. Order matters too: the fixed palette must always come first, so existing grid positions and anything tied to them do not shift. The caller's contract is unchanged. It still calls `show` with an activity, a selected color and an `OnColorSelectedListener`, and still receives ARGB values with alpha 0x80 or 0xFF. The only difference is one more possible value it can get back: its own previous color.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded alert dialog with a grid of eight fixed colors and a tint check box, then
- * reports the tapped color to a listener. The incoming color sets both the check box and the
+ * reports the tapped color to a listener. When the incoming color is not one of the eight and is
+ * not fully transparent, its RGB part is appended as an extra swatch so the current choice stays
+ * visible and can be picked again. The incoming color sets both the check box and the
  * adapter's checked swatch. Toggling the box only changes swatch alpha; a tap closes the dialog
  * and returns the list color with alpha 0x80 when tinted or 0xFF when not.
  */
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 	public void show(Context ctx, int selected,
 			final OnColorSelectedListener listener) {
 		// Entries are RGB without alpha; alpha is added both for display and when a color is
-		// picked.
+		// picked. A color outside this list may be appended to the grid, see buildColorList.
 		Integer[] colorlist = { 0xF44336, 0x795548, 0x2196F3, 0xFFFFFF,
 				0xFF9800, 0x673AB7, 0xE91E63, 0x4CAF50 };
 
@@ -44,7 +47,9 @@
 			lTintEnabled = true;
 		}
 
-		final List<Integer> colors = Arrays.asList(colorlist);
+		// The palette is copied into a growable list so that an incoming color outside the
+		// eight fixed entries can be shown as an extra swatch instead of being dropped.
+		final List<Integer> colors = buildColorList(colorlist, selected);
 		final ColorGridAdapter adapter = new ColorGridAdapter(ctx, colors);
 		adapter.setSelectedColor(selected);
 
@@ -83,6 +88,8 @@
 					// listener fails.
 					dialog.dismiss();
 
+					// An appended swatch holds RGB without alpha like the palette entries, so it
+					// is returned the same way.
 					Object colorobj = adapter.getItem(position);
 					if (colorobj != null) {
 						color = ((Integer) colorobj).intValue();
@@ -105,4 +112,23 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the fixed palette followed by the RGB part of the incoming color when that color is
+	 * not already one of the palette entries. A fully transparent value, such as 0 for a
+	 * preference that was never set, is not something this dialog produces, so it leaves the
+	 * palette as it is. The palette always comes first so existing positions do not shift.
+	 */
+	private static List<Integer> buildColorList(Integer[] palette, int selected) {
+		List<Integer> colors = new ArrayList<Integer>(Arrays.asList(palette));
+		if ((selected & 0xff000000) == 0) {
+			return colors;
+		}
+
+		Integer rgb = Integer.valueOf(selected & 0x00ffffff);
+		if (!colors.contains(rgb)) {
+			colors.add(rgb);
+		}
+		return colors;
+	}
 }
